The scan result beep is unreliable. The controller decides whether to beep by looking at the notification volume, but the sound itself plays on the player's default stream. So muting media silences the beep even when notifications are audible, and raising media volume changes how loud it is.

A player that hits an error is kept forever, which silences every later beep. A result that arrives while the beep is still playing gets no sound. Attaching a new context keeps a player built from the old one.

The beep should play on the stream it is gated on, recover after errors, restart for back-to-back results, and follow the attached context.

Today playBeep runs on the handler thread. It returns when `context` is null, reads the notification stream volume through AudioManager, and only goes on when that volume is not zero. On first use it builds the player with `MediaPlayer.create(context, R.raw.beep)` and then calls `start()`. The player stays in `beepPlayer` until releaseResources releases it and sets the field to null.

The main flaw is that the gate and the sound use different streams. `MediaPlayer.create` builds and prepares the player before we get it back, so there is never a chance to set a stream type, and the player uses the platform default, which is the music stream. The volume check looks at STREAM_NOTIFICATION. The check therefore answers a different question from the one that decides whether the user hears anything.

Two cases show it. Say notification volume is 5 and music volume is 0. Today the check passes, the player starts, and the user hears nothing, because the music stream is muted. Now say notification volume is 0 and music volume is 7. Today the check fails and no beep plays. That case is consistent, but only by chance. After the change, the first case beeps at the notification level, because the player is built for STREAM_NOTIFICATION. The second case still returns without sound. The gate and the output now agree.

To choose the stream I have to stop using `MediaPlayer.create` and build the player myself. I open the raw resource as an AssetFileDescriptor through `openRawResourceFd(R.raw.beep)` and construct a `new MediaPlayer()`. Before `setDataSource` I call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, then call `prepare()` synchronously. The synchronous prepare is fine because this already runs on the dedicated scan thread, never the UI thread. The descriptor is closed in a finally block. Any IOException or runtime exception from setDataSource or prepare releases the half-built player, and the helper returns null. That keeps the old contract that the lazily built player may be null, and the next beep simply tries again. I use `setAudioStreamType` rather than AudioAttributes because it works on every API level the app probably targets, and AudioManager is already imported.

I could keep `MediaPlayer.create` and switch to a SoundPool or a ToneGenerator instead. Those would be much larger departures: a different loading model, a different release path, and a different resource format. They would not fit a class whose only sound is one raw resource played occasionally. Building the MediaPlayer by hand keeps the same object type in `beepPlayer`. Its release path in releaseResources stays the same. Only the construction changes.

The second weakness is error handling. A MediaPlayer that reaches the error state cannot be started again, but today nothing notices. The field stays non-null, so playBeep never rebuilds it, and every later beep is silently lost for the rest of the session. The new builder installs an OnErrorListener. When the failing player is still the one in `beepPlayer`, the listener clears the field. It then releases the player and returns true, so no completion callback follows. The player is constructed on the handler thread, which has a looper, so its events are probably delivered on that same thread. That keeps the field read and written only on the scan thread, as the class comment promises.

The third weakness is rapid results. Calling `start()` on a player that is already playing does nothing, so a second result during the first beep makes no sound. The new code checks `isPlaying()`. If the beep is already playing it seeks back to zero, otherwise it starts. A second result mid-beep now restarts the beep from the beginning. After playback completes, `start()` already replays from the beginning, so the idle case works as before.

The fourth point is attach. It replaces `context` and `engineProvider`, but a player built from the earlier context survives. The next beep reuses it, and it keeps a reference tied to a context the caller may already have dropped. One caller attaches an activity and the other a view's context, so swapping contexts is a real pattern. Attach now releases any existing player before storing the new context, and the next beep builds one from the new context. Attach stays a plain field assignment otherwise, and it still has to be posted before playBeep and registerMaEngine to take effect, so that comment remains true.

Since both releaseResources and attach now drop the player, I am pulling the release-and-null sequence into one private helper on the class. Beside it sits the private builder. Both are private and run only from posted tasks, so no caller's view changes. Neither file that uses the class touches `beepPlayer` or these helpers. Every public method keeps its signature, and all of them except quitThread still post and return before the work is done.

The field gets a short doc comment saying the player is built for the notification stream and touched only on the handler thread. The comment in releaseResources about clearing the context still holds, since that line stays. The playBeep comments are rewritten to match the new flow. The old remark that create can return null is replaced by one about a failed build leaving the field null. The import list gains AssetFileDescriptor, and IOException in its own group after the app imports. Nothing else is needed from outside the Android framework.

A few edge cases. If `openRawResourceFd` returns null, the builder returns null before creating a player, so nothing leaks. If the listener fires for a player that has already been replaced, the identity check leaves the new player alone and only the stale one is released. If quitThread runs with tasks still queued, they are discarded just as before. A player built earlier is then only released if releaseResources already ran. That behaviour is unchanged and is outside what this task asks for.

A test should pin down a few things, probably with a Robolectric shadow or an instrumented run. After one playBeep with nonzero notification volume, the player exists and its stream type is STREAM_NOTIFICATION. With notification volume at zero, no player is ever built. A simulated error clears `beepPlayer`, and the next playBeep builds a fresh one. Two playBeep calls in a row start the player once and seek it once. After a second attach with a different context, the old player is released before the next beep. After releaseResources, a later playBeep builds nothing, because `context` is null.

@@ -8,6 +8,7 @@
 package app.scan.engine;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,9 +22,15 @@
 import com.tmall.campus.scancode.R;
 import com.tmall.campus.scancode.ScanType;
 
+import java.io.IOException;
+
 public class ScanEngineController {
 
     public MPaasScanService scanService;
+    /**
+     * Built for the notification stream, the same stream playBeep checks the volume of; read and
+     * written only on the handler thread.
+     */
     public MediaPlayer beepPlayer;
     public Context context;
     public EngineProvider engineProvider;
@@ -92,42 +99,88 @@
                 // Clearing the context makes later playBeep tasks return early.
                 context = null;
                 engineProvider = null;
-                if (null != beepPlayer) {
-                    beepPlayer.release();
+                releaseBeepPlayer();
+            }
+        });
+    }
+
+    public void drain() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+    }
+
+    public void playBeep() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == context) return;
+                AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // No beep when the notification stream volume is zero; the player plays on that
+                // same stream, so the check and the sound agree.
+                if (audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) return;
+                if (null == beepPlayer) {
+                    // Built lazily and kept for reuse; a failed build leaves it null and the next
+                    // beep tries again.
+                    beepPlayer = createBeepPlayer(context);
+                }
+                if (null == beepPlayer) return;
+                if (beepPlayer.isPlaying()) {
+                    // A result arriving mid-beep restarts the sound instead of being swallowed.
+                    beepPlayer.seekTo(0);
+                } else {
+                    beepPlayer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a prepared beep player on the notification stream. Runs on the handler thread.
+     * Returns null when the sound cannot be loaded.
+     */
+    private MediaPlayer createBeepPlayer(Context ctx) {
+        AssetFileDescriptor file = ctx.getResources().openRawResourceFd(R.raw.beep);
+        if (null == file) return null;
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state cannot start again; drop it so the next beep
+                // builds a fresh one.
+                if (mp == beepPlayer) {
                     beepPlayer = null;
                 }
-            }
-        });
-    }
-
-    public void drain() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    public void playBeep() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == context) return;
-                AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // No beep when the notification stream volume is zero.
-                if (audioService.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    if (null == beepPlayer) {
-                        // Created lazily and kept for reuse; create can return null, which the
-                        // next check covers.
-                        beepPlayer = MediaPlayer.create(context, R.raw.beep);
-                    }
-
-                    if (null != beepPlayer) {
-                        beepPlayer.start();
-                    }
-                }
-            }
-        });
+                mp.release();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Releases the beep player, if any. Runs on the handler thread.
+     */
+    private void releaseBeepPlayer() {
+        if (null != beepPlayer) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
     }
 
     public void setScanType(final ScanType scanType, final BQCCameraParam.MaEngineType maEngineType) {
@@ -154,6 +207,9 @@
             public void run() {
                 // playBeep and registerMaEngine read these, so attach must be posted before them
                 // to have effect.
+                // A player built from an earlier context is dropped so the next beep builds one
+                // from this context.
+                releaseBeepPlayer();
                 context = ctx;
                 engineProvider = provider;
             }
